The shelf bundle's version record in ShelfStatus is written in two places: after a successful download and after the bundle file is removed. Each place sets the value and then saves it by hand. These two steps belong together and should happen one way in both cases. Otherwise a later change to how the version is stored could reach one path and miss the other.

Two places in the loader touch the stored bundle version, and they repeat the same pair of calls. Inside the network callback's onResponse, after Files.writeString puts the body into the bundle file, the code calls ShelfStatus.getInstance().setShelfLastUpdate(version) and then ShelfStatus.getInstance().save(). In removeJSBundleFile, after getFile().delete(), it makes the same two calls with null. Both paths mean "the file on disk has changed, so record what it now is." Nothing ties the two copies together. A copy that sets the value but forgets to save would leave the record changed only in memory. Adding a second field to the record would mean finding both places.

I want one private helper that records a version and persists it at once. The download path passes the new version, and the removal path passes null. I do not want to fold the file handling in as well. Writing a body and deleting a file are different operations, and one helper that does both based on a null body would be harder to read than the code it replaces. Keeping only the record step shared leaves the order at each call site visible: file first, record second. That order is what the comment in onResponse relies on when it says a failed write leaves the old version in ShelfStatus. That comment stays true, because the helper call still sits after Files.writeString inside the same try.

The helper fetches ShelfStatus.getInstance() once instead of twice. ShelfStatus is probably a singleton, so this is the same object either way. The two calls the helper makes are the ones removeJSBundleFile already makes outside any try block, so they throw no checked exception. The helper therefore needs no throws clause and fits inside the existing try in onResponse without changing what the catch handles. The catch still sees only the IOException from the write, and network errors still go through onFailure as before. The public methods keep their names and signatures. getJSBundleFile, update and removeJSBundleFile behave exactly as callers use them now.

Take a concrete case. If the bundle model reports "1.10" and the held version is "1.9", compareVersions returns a positive value and the download runs. Today the response body is written and then ShelfStatus receives "1.10" through two separate calls. With the helper it receives "1.10" through one call that does the set and the save together. For removal, today the file is deleted and the record is set to null and saved. Afterwards it is the same deletion followed by recordVersion(null), which gives the same stored state.

A test should pin down that ShelfStatus holds the new version right after a successful update, and that it is cleared after removeJSBundleFile. It should also check that a failing write leaves the previous value in place. Those three outcomes are what the shared helper has to preserve.

@@ -48,8 +48,7 @@
                     // The file is written before the version is recorded, so a failed write leaves
                     // the old version in ShelfStatus and a later update tries again.
                     Files.writeString(getFile().toPath(), body);
-                    ShelfStatus.getInstance().setShelfLastUpdate(version);
-                    ShelfStatus.getInstance().save();
+                    recordVersion(version);
                 } catch (IOException e) {
                     // Write errors go through the same logging path as network errors.
                     onFailure(e);
@@ -66,8 +65,17 @@
     /** Removes the bundle; the version held falls back to the bundle's default. */
     public void removeJSBundleFile() {
         getFile().delete();
-        ShelfStatus.getInstance().setShelfLastUpdate(null);
-        ShelfStatus.getInstance().save();
+        recordVersion(null);
+    }
+
+    /**
+     * Records the version of the bundle now on disk in ShelfStatus and saves it at once, so the
+     * record follows every change to the file; null clears the record.
+     */
+    private void recordVersion(String version) {
+        ShelfStatus status = ShelfStatus.getInstance();
+        status.setShelfLastUpdate(version);
+        status.save();
     }
 
     /** Compares dotted versions part by part, numerically; a missing or unreadable part counts as 0. */
